Every tool dialog this utility opens (PCT, project file, library editor, bog save and bog restore) is always modal, because the modal argument is hard-wired to true in each constructor call. While one of these tools is up, the operator cannot look at the station, the nav tree or another view to check something. Callers should be able to ask for the tool dialogs to open modeless, either when the utility is built or later on the same instance. Existing callers that build the utility from a shell alone must keep getting modal dialogs exactly as today.

Today each of the five dialog methods builds its dialog with the same argument shape: the shell, a lexicon title and then a literal true. The class comment says the dialogs are "opened modally", and the shared comment above the project file method calls each one "a modal dialog". So the third constructor argument is the modal flag. The dialog constructors already take the choice as a parameter. Only this utility pins it.

The gap is that no caller can reach that parameter. A profile that wants the library editor or the project file tool to stay open while the operator keeps browsing the workbench has no way to say so through this class. It would have to build the dialog itself and copy the centring and opening steps. That defeats the point of having the helper.

I want a per-instance setting, read each time a dialog is built. The utility already holds per-instance state in the shell field, and every dialog method reads this.shell. A second field, modal, read in the same place is the most natural fit. I initialise it to true so an instance built the old way behaves exactly as before.

The code itself suggests another design: a boolean parameter on each invoke method. I reject it. Callers pass an icon to each of those methods today, and the icon is not even used. Adding a second argument would mean either changing signatures the profiles call, or adding five overloads that each duplicate a body. Both are worse than one setting on the object.

A static switch is also wrong. The utility is built fresh from getOwner() in each profile, so two profiles could reasonably want different behaviour. A static flag would leak one profile's choice into the other.

On the entry side, I keep the single-argument constructor and make it delegate to a new two-argument constructor with true. Callers that need another mode pass false there. I also add a getter and a setter, because a caller may hold one utility and switch it between invocations. The field is read when the dialog is constructed, not stored in the dialog afterwards by this class. So the setter only affects dialogs opened after the call, and one already on screen keeps its mode. I say that in the setter's comment and in the field's comment.

Within the class, the five literal trues become this.modal. That covers the PCT line inside the try block, the project file and library editor constructions, and the two save/restore constructions. The restore and save calls keep FROMBOG and TOBOG as their last argument, so the direction handling is unchanged. Only the third argument moves from a constant to the field.

The invokePCT catch branches still build a bare BJciInvokePCT with no arguments. That path opens nothing here, so it has no modal flag to honour, and I leave it alone. The same goes for lonDiagnostic. BLonTest is built with no arguments and asked to write its diagnostic file against the shell. No dialog is constructed in this class with a modal flag, so the setting does not apply there. I note that in the setter's comment so nobody expects otherwise.

Several comments become false and need rewording. The class header says every dialog is opened modally. I change it to modal unless the instance was built or switched to modeless, and I keep the remark that the module check and LON diagnostic sit outside that. The shared comment above the four simple methods calls them modal dialogs; it becomes "modal or not as the instance is set". The constructor comment gains a sentence saying a shell-only utility gives modal dialogs. The invokeBogRestore and invokeBogSave comments talk only about FROMBOG and TOBOG, so they stay true.

Take the profile pattern new JciApplianceUtils(shell).invokeLibraryEditor(icon). Today the library editor is built with (shell, lex.getText("libraryEditor.label"), true), centred and opened. After the change the shell-only constructor sets modal to true, so the call is built with the same three values and behaves identically. Now take new JciApplianceUtils(shell, false).invokeBogSave(icon). Today no such constructor exists. Afterwards the save dialog is built with (shell, lex.getText("bogSave.label"), false, TOBOG). It is still centred and opened, but modeless. Probably open() then returns at once, leaving the workbench usable, though that is the dialog framework's behaviour and still worth confirming in a running workbench.

There is one subtle case: calling setModal(false) between two invoke calls on the same instance. The first dialog keeps whatever mode it was created with. The second sees the new value, because each method reads this.modal only at construction.

Nothing that callers pass today changes meaning. Both profiles construct the utility with one shell argument, cast either to BWbShell or to BNiagaraWbShell. The cast to the subclass still resolves to the BWbShell constructor, because the new overload needs two arguments and cannot be picked for a one-argument call. isModuleLoaded is static and untouched. No lexicon key, title or direction code changes.

A test should pin down the defaults and the overrides. A shell-only utility reports isModal() as true. The two-argument constructor reports whatever it was given. setModal changes what isModal returns. With a stubbed or recording shell, it is also worth asserting that a modeless instance hands false as the third argument to the project file and save/restore dialogs. The FROMBOG and TOBOG values must still reach the save/restore dialog in the right methods. Finally, the default path must still pass true, which protects the existing profiles from a silent behaviour change.

@@ -1,9 +1,11 @@
 /*
  * Opens the appliance's workbench tool dialogs for PCT, project file, library editor, and saving
  * to or restoring from a bog. Each dialog is bound to the shell held by the instance, centred on
- * screen and opened modally. A static check reports whether a named module loads, and a LON
- * diagnostic writes its output file through the same shell. Callers must build the utility with a
- * live shell first, since every instance method reads it.
+ * screen and opened modally unless the instance was built or switched to open them modeless, so a
+ * tool can stay up while the operator keeps working in the workbench. A static check reports
+ * whether a named module loads, and a LON diagnostic writes its output file through the same
+ * shell, independent of that setting. Callers must build the utility with a live shell first,
+ * since every instance method reads it.
  */
 package com.rennovio.jciFxDriverAppliance;
 
@@ -38,6 +40,12 @@
    * lookups.
    */
   BWbShell shell;
+  /**
+   * Whether the tool dialogs are opened modally. It is true unless the caller asks otherwise, so a
+   * utility built with the shell alone keeps blocking the workbench while a dialog is up. The value
+   * is read each time a dialog is built, so a change only affects dialogs opened afterwards.
+   */
+  boolean modal = true;
   
   /**
    * Resolves the driver container relative to the active ord before building the PCT dialog, so an
@@ -50,7 +58,7 @@
     {
       // the dialog only opens if the driver container resolves
       BOrd.make(this.shell.getActiveOrd(), "service:driver:DriverContainer").get();
-      BJciInvokePCT fecDialog = new BJciInvokePCT(this.shell, lex.getText("tools.invokePCT"), true);
+      BJciInvokePCT fecDialog = new BJciInvokePCT(this.shell, lex.getText("tools.invokePCT"), this.modal);
       fecDialog.setBoundsCenteredOnScreen();
       fecDialog.open();
     }
@@ -65,13 +73,14 @@
   }
 
   /**
-   * The next four methods share one pattern: build a modal dialog with a lexicon title, centre it,
-   * then open it. The icon argument is not used.
+   * The next four methods share one pattern: build a dialog with a lexicon title, modal or not as
+   * the instance is set, centre it, then open it. A modeless dialog leaves the workbench usable
+   * while it is up. The icon argument is not used.
    */
   public void invokeProjectFile(BImage icon)
     throws Exception
   {
-    BJciInvokeProjectFile fecDialog = new BJciInvokeProjectFile(this.shell, lex.getText("tools.invokeProjectFile"), true);
+    BJciInvokeProjectFile fecDialog = new BJciInvokeProjectFile(this.shell, lex.getText("tools.invokeProjectFile"), this.modal);
     fecDialog.setBoundsCenteredOnScreen();
     fecDialog.open();
   }
@@ -79,7 +88,7 @@
   public void invokeLibraryEditor(BImage icon)
     throws Exception
   {
-    BJciLibraryEditor fecDialog = new BJciLibraryEditor(this.shell, lex.getText("libraryEditor.label"), true);
+    BJciLibraryEditor fecDialog = new BJciLibraryEditor(this.shell, lex.getText("libraryEditor.label"), this.modal);
     fecDialog.setBoundsCenteredOnScreen();
     fecDialog.open();
   }
@@ -90,7 +99,7 @@
     // Passing FROMBOG puts the shared save/restore dialog into restore mode.
     BJciSaveToRestoreFromBog fecDialog = new BJciSaveToRestoreFromBog(this.shell,  
                                                                         lex.getText("bogRestore.label"), 
-                                                                        true,  
+                                                                        this.modal,  
                                                                         FROMBOG);
     fecDialog.setBoundsCenteredOnScreen();
     fecDialog.open();
@@ -102,7 +111,7 @@
     // Same dialog class as the restore, switched to save mode by TOBOG.
     BJciSaveToRestoreFromBog fecDialog = new BJciSaveToRestoreFromBog(this.shell,  
                                                                       lex.getText("bogSave.label"), 
-                                                                      true,  
+                                                                      this.modal,  
                                                                       TOBOG);
     fecDialog.setBoundsCenteredOnScreen();
     fecDialog.open();
@@ -146,10 +155,38 @@
     
   /**
    * The shell passed here is used by every instance method, so it should be the active workbench
-   * shell.
+   * shell. Dialogs opened through a utility built this way are modal.
    */
   public JciApplianceUtils(BWbShell shell)
   {
+    this(shell, true);
+  }
+
+  /**
+   * Same as the single argument constructor, but lets the caller choose whether the tool dialogs
+   * block the workbench while they are up. Passing true gives the same behaviour as the shell-only
+   * constructor.
+   */
+  public JciApplianceUtils(BWbShell shell, boolean modal)
+  {
     this.shell = shell;
+    this.modal = modal;
+  }
+
+  /**
+   * Returns whether the next tool dialog opened through this utility will be modal.
+   */
+  public boolean isModal()
+  {
+    return this.modal;
+  }
+
+  /**
+   * Chooses whether tool dialogs opened from now on are modal. Dialogs that are already open keep
+   * the mode they were built with. The LON diagnostic is not affected by this setting.
+   */
+  public void setModal(boolean modal)
+  {
+    this.modal = modal;
   }
 }
